A pull on the web view only starts when the page sits exactly at its top (scroll offset zero) or at or past its computed bottom. Pages that settle a few pixels away from the edge, for example because of rounding or a small sticky offset, never allow a pull. Callers should be able to set a small pixel allowance so near-edge positions still count. The default must keep today's behaviour.

Both readiness checks are strict today. `isReadyForPullStart` returns `webView.getScrollY() == 0`, so any positive offset blocks a pull from the top, even one pixel. `isReadyForPullEnd` floors content height times scale and compares `getScrollY()` against that minus `getHeight()`. Because the comparison allows no margin, a page that stops a pixel or two short of the computed bottom is never treated as being at the bottom. Nothing lets an embedding screen loosen either edge, and a subclass would have to override both methods to do so.

I want one integer allowance in pixels, stored on the instance and used by both checks. The top check accepts offsets from zero up to the allowance. The bottom check moves its threshold up by the same amount. A single value fits because both edges have the same rounding problem, and one setter and getter keeps the API small. The field is protected, like `webView`, so subclasses such as the existing `KNBPullToRefreshView` can read it. That subclass only overrides `createWebView`, `createRefreshableView` and `createHeaderLayout`, so it is unaffected. I considered overriding the readiness methods in subclasses instead, but then every user has to repeat the scroll arithmetic. The setter does not go through the `PatchProxy` hook, matching `getWebView`, which is also a plain accessor.

Edge cases. A negative allowance would make the top check reject offset zero, so the setter clamps it to zero. Negative scroll offsets currently do not count for the top, because they are not equal to zero. The new check keeps that by requiring `scrollY >= 0` before testing `scrollY <= edgeTolerance`. With the default of zero this is exactly `scrollY == 0`. For the bottom, subtracting `(float)edgeTolerance` of zero leaves the comparison unchanged, so default instances behave as before. The two comments that describe the exact-edge behaviour and the worked example need updating to mention the allowance.

Worked values. Suppose the content height is 1000, the scale is 1.5 and the view is 600 pixels tall. The threshold is 1500 − 600 = 900. At scrollY 890 the page is not ready today, and it is still not ready with the default allowance. With an allowance of 20 the threshold becomes 880, so 890 is ready. For the top, scrollY 3 is not ready today. With an allowance of 5 it is ready, but scrollY −2 is still not.

Tests should pin down four things. First, the default allowance reproduces the old results at offsets 0, 1 and −1 for the top and just below the bottom threshold. Second, an allowance of N accepts offset N at the top and rejects N+1. Third, the bottom threshold shifts by exactly N. Fourth, setting a negative value reads back as zero from `getEdgeTolerance`.

@@ -29,6 +29,23 @@
      * method has run.
      */
     protected WebView webView;
+    /**
+     * Number of pixels the page may sit away from its top or bottom edge and still count as being
+     * at that edge for a pull. Zero, the default, requires the exact edge.
+     */
+    protected int edgeTolerance = 0;
+
+    /**
+     * Lets a pull start when the page is within the given number of pixels of its top or bottom
+     * edge. Negative values are treated as zero.
+     */
+    public void setEdgeTolerance(int pixels) {
+        this.edgeTolerance = Math.max(0, pixels);
+    }
+
+    public int getEdgeTolerance() {
+        return this.edgeTolerance;
+    }
 
     @Override
     public View createRefreshableView(Context context, AttributeSet attrs) {
@@ -76,11 +93,11 @@
         // Content height is in unscaled units, so it is multiplied by the zoom scale and floored
         // to get a pixel height comparable with scrollY and getHeight. Example: height 1000 at
         // scale 1.5 gives 1500, and with a 600-pixel view the bottom counts as reached once
-        // scrollY is at least 900.
+        // scrollY is at least 900, or at least 880 with an edgeTolerance of 20.
         float exactContentHeight = (float)Math.floor(webView.getContentHeight() * webView.getScale());
         // Using >= rather than == means a scroll offset past the computed bottom also counts as
-        // ready.
-        if((float)webView.getScrollY() >= exactContentHeight - (float)webView.getHeight()) {
+        // ready, and edgeTolerance moves that bottom up by the given number of pixels.
+        if((float)webView.getScrollY() >= exactContentHeight - (float)webView.getHeight() - (float)edgeTolerance) {
             return true;
         } else {
             return false;
@@ -92,9 +109,11 @@
     	if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false,"f76cc7bd4338bdf226741ccbff062837",new Class[]{},boolean.class)){
     		return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "f76cc7bd4338bdf226741ccbff062837", new Class[]{},boolean.class);
     	}
-        // Only an offset of exactly zero counts, so even a 1-pixel scroll blocks a pull from the
-        // top.
-        return webView.getScrollY() == 0;
+        // An offset from zero up to edgeTolerance counts. With the default of zero only an offset
+        // of exactly zero counts, so even a 1-pixel scroll blocks a pull from the top. Negative
+        // offsets never count.
+        int scrollY = webView.getScrollY();
+        return scrollY >= 0 && scrollY <= edgeTolerance;
     }
 
     public WebView getWebView() {
